Turning one array element into a task row is buried inside the loop in `convert`, under an `if` that wraps the whole method body. The four key names sit there as bare literals, away from the row type they fill. The whole body has to be read to see that a missing array gives `null`, and a row cannot be built from a single element without going through a whole response.

Please restructure so that each row knows how to read itself from one element and `convert` only walks the array. The results must stay exactly as they are: `null`, an empty list, or rows in array order.

Today `convert` creates an empty `ArrayList` first, then asks `DataHandler.getData2Array` for the array. If the array is non-null, it loops over the elements. Inside the loop it pulls a `JSONObject` and calls its `getString` four times with the literals "Title", "Images", "AddExp" and "IsTrue", passes the results to the `ResultBean` constructor, and adds the bean to the list. It returns the list from inside the `if`, and falls through to `return null` outside it.

This works, but it mixes two jobs. One is walking the array. The other is knowing how a single element maps onto a row. That knowledge belongs to `ResultBean`, which declares the matching fields but has no way to read itself. The nested shape also hides the null case at the bottom of the method. The list is allocated even when it is then thrown away for `null`.

I want `ResultBean` to own the mapping. I will give it private constants for the four keys and a package-level static factory, `fromJson(JSONObject)`, that calls the existing constructor with `getString` of each key. The comment about case-sensitive keys and missing keys giving null fields moves onto that factory, because that is where the reading now happens. `convert` then becomes a guard plus a short loop. If the array is null it returns `null` at once. Otherwise it sizes a new `ArrayList` to the array, adds `ResultBean.fromJson(dataArray.getJSONObject(i))` for each index, and returns the list.

I considered binding the elements straight to beans through fastjson's own mapping. I reject it because the bean has no no-argument constructor, and its capitalised private fields make the name matching less obvious than explicit `getString` calls. It would also quietly change how values that are not strings are converted. I also considered leaving the mapping in `convert` and only hoisting the literals into constants. That removes the scattered strings but still leaves the row type unable to build itself. The factory stays package-level and static, so nothing outside the package gains new surface. The constructor and all getters and setters stay as they are, so the adapter and the delegate keep compiling unchanged.

Behaviour has to be identical. With a null array, the old code skipped the `if` and returned `null`. The new guard returns `null` too. With an empty array, the old loop ran zero times and returned the empty list. The new code does the same, only with an initial capacity of zero. Take a two-element array, `{"Title":"a","Images":"u","AddExp":"5","IsTrue":"0"}` then `{"Title":"b"}`. The old code gives two beans in that order: the first with "a", "u", "5", "0", the second with "b" and three nulls. The new code produces exactly the same beans in the same order, because `fromJson` reads the same keys with the same `getString` calls. A key spelled "title" in lower case still gives a null title, because the constants keep the capitalised spelling character for character.

One edge stays as it is, on purpose. If an element of the array is JSON `null`, `getJSONObject(i)` probably returns null. The old code then threw a `NullPointerException` on `dataObject.getString`. The new code throws the same exception inside `fromJson`, on the same call. Adding a null guard would be a behaviour change the task does not ask for.

The constants are `static final`, so they are not part of the serialised state of `ResultBean`, and `Serializable` is unaffected. The imports stay valid. `JSONObject` is still used, now in the factory, and `ArrayList` is still used in `convert`. The comment on the outer class, which says rows are built from capitalised keys and that status, message and result are not filled, remains true. The Javadoc on `convert`, about null versus empty, remains true as well. I add one sentence to the `ResultBean` Javadoc saying that a row reads itself from one element of the data array.

A test should pin down three cases of `ResultBean.fromJson`: a fully populated object gives the four strings, a partial object gives nulls for the missing keys, and a lower-case key is not picked up. For `convert`, the null-array, empty-array and two-element cases above are worth asserting through a stubbed response, if `DataHandler` can be fed one easily. That probably still has to be checked. The existing menu test reads rows through the adapter and needs no change.

@@ -49,29 +49,29 @@
      * array gives two beans in array order.
      */
     public static List<ResultBean> convert(Response<String> response) {
-        List<ResultBean> list = new ArrayList<>();
         JSONArray dataArray = DataHandler.getData2Array(response);
-        if (dataArray != null) {
-            int size = dataArray.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                // Keys are read case-sensitively, and a missing key gives a null field.
-                ResultBean resultBean = new ResultBean(dataObject.getString("Title"),
-                        dataObject.getString("Images"),
-                        dataObject.getString("AddExp"),
-                        dataObject.getString("IsTrue"));
-                list.add(resultBean);
-            }
-            return list;
+        if (dataArray == null) {
+            return null;
         }
-        return null;
+        int size = dataArray.size();
+        List<ResultBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(ResultBean.fromJson(dataArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
      * One task row: title, image address, experience text and status string. In the adapter, "0"
-     * shows the go button, "1" shows the finished label and "2" hides the row.
+     * shows the go button, "1" shows the finished label and "2" hides the row. A row reads itself
+     * from one element of the task-list data array.
      */
     public static class ResultBean implements Serializable {
+        private static final String KEY_TITLE = "Title";
+        private static final String KEY_IMAGES = "Images";
+        private static final String KEY_ADD_EXP = "AddExp";
+        private static final String KEY_IS_TRUE = "IsTrue";
+
         public ResultBean(String title, String images, String addExp, String isTrue) {
             Title = title;
             Images = images;
@@ -83,6 +83,17 @@
         private String Images;
         private String AddExp;
         private String IsTrue;
+
+        /**
+         * Builds a row from one data element. Keys are read case-sensitively, and a missing key
+         * gives a null field.
+         */
+        static ResultBean fromJson(JSONObject dataObject) {
+            return new ResultBean(dataObject.getString(KEY_TITLE),
+                    dataObject.getString(KEY_IMAGES),
+                    dataObject.getString(KEY_ADD_EXP),
+                    dataObject.getString(KEY_IS_TRUE));
+        }
 
         public String getTitle() {
             return Title;
